The registration status reply hands its status to callers only as raw text, so every caller has to compare that text with the REG_STATUS constants on its own. The three known values are spelled out, but nothing says what a missing or unexpected status means, and no single place answers "is this phone registered?" or "is it activated?". The reply should offer a typed view of the status, with one explicit outcome for anything the server sends that is not one of the three known values, plus plain yes/no answers for registered and activated. The raw text and the JSON mapping must stay as they are.

Today the status inside RegStatus is a plain String bound to the "status" JSON key, exposed through getStatus and setStatus. The class declares three public constants, REG_STATUS_NOT_REGISTERED, REG_STATUS_NOT_ACTIVATED and REG_STATUS_ACTIVATED, with the values "not_registered", "not_activated" and "activated". What the text means is left entirely to whoever reads it. The login screen, for example, checks TextUtils.equals on getStatus against REG_STATUS_NOT_REGISTERED. That works for the one value it tests, but it says nothing about the other two, and nothing at all about a null or unfamiliar status.

The weakness is that the meaning of the reply lives outside the class that models it. Every caller that cares about "activated" has to repeat the comparison. A caller that asks "registered?" as "not equal to not_registered" also treats a null status, or a value the server adds later, as registered. The mapping class is the natural owner of that interpretation, because it already owns the list of known values.

I want a nested enum, Status, with one constant per known value plus UNKNOWN. Each known constant keeps the exact server text, built from the existing String constants so that the text is written only once. UNKNOWN carries null. A static fromValue turns any text into a Status. It compares exactly, with String.equals, the same way the existing TextUtils.equals comparison does. Null and anything unmatched fall through to UNKNOWN. I deliberately do not trim or ignore case. The server's values are fixed lowercase tokens, and quietly accepting " Activated " would make the typed view disagree with the raw-text comparison callers already make.

I considered letting Gson bind the enum directly through @SerializedName on each constant and changing the field type. That would change what getStatus returns and break the login screen's TextUtils.equals call. Gson would also leave the field null for an unknown value rather than mapping it to UNKNOWN. Keeping mStatus as a String and deriving the enum on demand leaves the wire format, the existing getter and setter, and the public constants untouched. The typed view sits on top and never replaces anything.

On RegStatus I add getRegStatus, which simply returns Status.fromValue(mStatus). I also add setRegStatus, which stores the enum's server text back into mStatus, so code that builds a reply, such as a test or a fake server, can do so without string literals. Passing UNKNOWN or null clears the text to null. That is the only consistent choice, since UNKNOWN has no text of its own. Then come two predicates. isActivated is true only for ACTIVATED. isRegistered is true for NOT_ACTIVATED and ACTIVATED, because both mean the server already knows the phone. It is false for NOT_REGISTERED and also false for UNKNOWN.

That last point is the behavioural decision worth spelling out. For an unrecognised status, isRegistered answers false, while "not equal to not_registered" answers true. I prefer the conservative answer: the app should not assume an account exists because of a status it does not understand. Existing callers keep their own comparisons and are unaffected. Only code that moves to the new predicate sees the safer behaviour.

On the outer RegStatusResponse I add getRegStatus as well. It returns UNKNOWN when the content object is missing, so a reply that is OK but empty gets a typed answer instead of a NullPointerException from getContent().getStatus(). This is not a general null guard added for its own sake. An absent content object is one more way for the status to be unknown, and the enum already has a value for exactly that.

Two examples show the difference. Take a reply whose content has status "activated". Today getStatus gives "activated" and the caller must compare it. With the new lines, getStatus still gives "activated", getRegStatus gives ACTIVATED, isRegistered is true and isActivated is true. Now take a reply whose status is null, or a value such as "blocked" that is not one of the constants. Today getStatus gives that text or null, and a "not equal to not_registered" check would call the phone registered. With the new lines, getStatus still gives the same text, getRegStatus gives UNKNOWN, and both isRegistered and isActivated are false.

Gson only looks at fields, and I add no instance fields to RegStatus or RegStatusResponse. The enum's own mValue belongs to the enum type and is never part of a serialised reply. So parsing and any serialisation of these objects stay exactly as they are. The static String constants stay public with the same values, and the enum refers to them, so the known texts cannot drift apart. Versions is not touched at all, which matters because ValidateResponse builds it by hand when reading a Parcel.

The header comment currently says the status text "is compared with the three REG_STATUS constants". That stays true, but it is now incomplete, so I extend it to mention the typed view and the UNKNOWN fallback. I also put a short comment above the constants naming them as the known values, and one on the mStatus field pointing at Status for the typed view. Each of these comments describes the new arrangement rather than repeating what the code already says.

A test should pin down several things. fromValue must map each of the three constant texts to its own Status, and null, the empty string and an unrelated text to UNKNOWN. It must also treat "Activated" with a capital letter as UNKNOWN, which keeps the exact-match rule. getValue of each known constant must equal the matching REG_STATUS string, and UNKNOWN's must be null. setRegStatus followed by getStatus must give back the server text, and setRegStatus(UNKNOWN) must leave getStatus null. isRegistered must be false for NOT_REGISTERED and UNKNOWN and true for the other two, and isActivated true only for ACTIVATED. The outer getRegStatus must return UNKNOWN when setContent(null) was called. Finally, a Gson round trip of a sample JSON body should show that getStatus, the guessed ids, the phone and the versions are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Gson mapping for the registration status reply. content carries a status text that is compared
- * with the three REG_STATUS constants, city and state ids guessed by the server, a phone, and a
+ * with the three REG_STATUS constants and is also offered as a typed Status, where any other text,
+ * a missing text or missing content reads as UNKNOWN. Next to the status come the city and state
+ * ids guessed by the server, a phone, and a
  * Versions object with version strings for user info and messages. Versions is also reused by
  * ValidateResponse, both when parsing JSON and when reading from or writing to a Parcel.
  */
@@ -12,9 +14,51 @@
  * Classe usada para conversão da resposta JSON após a requisição da API de status de registro
  */
 public class RegStatusResponse extends OkResponse {
+    /**
+     * Known values of the status text, exactly as the server sends them.
+     */
     public static final String REG_STATUS_NOT_REGISTERED = "not_registered";
     public static final String REG_STATUS_NOT_ACTIVATED = "not_activated";
     public static final String REG_STATUS_ACTIVATED = "activated";
+
+    /**
+     * Typed view of the status text. Each known value keeps the exact text sent by the server;
+     * any other text, and a missing one, maps to UNKNOWN.
+     */
+    public enum Status {
+        NOT_REGISTERED(REG_STATUS_NOT_REGISTERED),
+        NOT_ACTIVATED(REG_STATUS_NOT_ACTIVATED),
+        ACTIVATED(REG_STATUS_ACTIVATED),
+        UNKNOWN(null);
+
+        private final String mValue;
+
+        Status(String value) {
+            mValue = value;
+        }
+
+        /**
+         * @return the status text as the server sends it, or null for UNKNOWN
+         */
+        public String getValue() {
+            return mValue;
+        }
+
+        /**
+         * Exact, case-sensitive match against the known values, like the existing text comparison.
+         */
+        public static Status fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (Status status : values()) {
+                if (value.equals(status.mValue)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @SerializedName("content")
     private RegStatus mContent;
@@ -27,7 +71,17 @@
         mContent = content;
     }
 
+    /**
+     * @return the typed registration status, or UNKNOWN when the reply has no content
+     */
+    public Status getRegStatus() {
+        return mContent == null ? Status.UNKNOWN : mContent.getRegStatus();
+    }
+
     public static class RegStatus {
+        /**
+         * Raw status text; see {@link Status} for the typed view.
+         */
         @SerializedName("status")
         private String mStatus;
         /**
@@ -48,6 +102,29 @@
 
         public void setStatus(String status) {
             mStatus = status;
+        }
+
+        public Status getRegStatus() {
+            return Status.fromValue(mStatus);
+        }
+
+        /**
+         * Stores the server text of the given status; UNKNOWN or null clears it to null.
+         */
+        public void setRegStatus(Status status) {
+            mStatus = status == null ? null : status.getValue();
+        }
+
+        /**
+         * @return true when the server knows the phone, activated or not; false for UNKNOWN
+         */
+        public boolean isRegistered() {
+            Status status = getRegStatus();
+            return status == Status.NOT_ACTIVATED || status == Status.ACTIVATED;
+        }
+
+        public boolean isActivated() {
+            return getRegStatus() == Status.ACTIVATED;
         }
 
         public int getGuessedCityId() {
